A guide screen in the reference app can be shared, or sent by e-mail, but a reader cannot simply copy it. Someone writing a paper who wants the example citations in their own document has to long-press in the web view and drag a selection. That selection never includes the screen title. I'd like each guide screen's menu to have a Copy entry. It should put exactly the same text that sharing sends onto the clipboard: the title, a blank line, the content without markup, and the footer. It should not open any other app.

Today the fragment offers two ways to get a screen's text out, both in onOptionsItemSelected. menu_share builds an ACTION_SEND intent and wraps it in a chooser. menu_gmail builds an ACTION_SENDTO intent with a mailto URI. Both then receive the same EXTRA_TEXT, which is built inline from title, "\n\n", Html.fromHtml(content).toString().trim() and getString(R.string.shareFooter). Both end in startActivity. There is no path that leaves the text with the user without handing it to another app. Copying from the WebView by selection misses the header, because the title lives in a separate TextView above the web view.

The text a copy should produce already exists; it is just written inline in the tail after the switch that both send items share. So the first step is to pull that expression into a small private method, shareText(). It keeps the explanatory comment about fromHtml and trim. The EXTRA_TEXT line then calls it, and a new copy branch calls it too. Nothing about what the share and e-mail items send changes. Take the example from the existing comment, content "<p>A <i>B</i></p>" with title "T". Under the present lines EXTRA_TEXT is "T\n\nA B" followed by the footer. Under the new lines EXTRA_TEXT is the same string, and choosing Copy puts exactly that string on the clipboard.

For the menu entry itself, the options menu is inflated from R.menu.share, a resource that lives outside this class. I could add an item there. But the copy action is handled entirely here, and adding it in onCreateOptionsMenu with menu.add keeps the feature in one place. It also lets the label come from android.R.string.copy, which the platform already translates, so no new string resource is needed. I give it the order Menu.CATEGORY_SECONDARY so it sorts after the inflated share items. With no showAsAction set, it sits in the overflow rather than crowding the action bar.

The item needs an id that cannot collide with the resource ids. Generated R.id values sit in the high 0x7f range, so a small constant, MENU_COPY set to Menu.FIRST, is safe. Because it is a static final int, it can be a case label in the existing switch next to R.id.menu_share and R.id.menu_gmail, which are evidently compile-time constants too.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager with a ClipData. The fragment comes from the v4 support library, which suggests the app still targets devices older than the API level that introduced ClipData. The system service returned for Context.CLIPBOARD_SERVICE is an instance of the android.text class on every level, because the newer class extends it. Casting to the older type and calling setText therefore works everywhere, at the cost of a deprecation warning. That needs two imports, android.content.Context and android.text.ClipboardManager, which sit alphabetically next to the existing Intent and Html imports.

The copy case must return true directly instead of falling through to the shared tail of the method. That tail puts extras on send and calls startActivity, and for a copy there is no intent to start. Returning early keeps the rest of the method exactly as it is for the two send items. The default branch still passes unknown items to the superclass, so home and about keep reaching the activity. getActivity() is safe to call here, because menu callbacks only arrive while the fragment is attached.

Every ContentFragment instance gets the item. That includes the about screen that MainActivity creates from the same class, just as it already gets share and e-mail. That seems right: the about text is no less copyable than a guide. MainActivity probably shows one of these fragments at a time, so two copy items with the same id should not end up in one menu. That is worth confirming against how the activity swaps fragments. No caller has to change, because the constructor, the argument keys and the menu resource stay as they are.

Several comments describe the fragment's behaviour and would become incomplete. The file header says the share menu builds a send intent with that text. The class javadoc says the share menu sends both as text. The javadoc on onOptionsItemSelected lists only menu_share and menu_gmail. Each gets a clause about the copy item. The fromHtml comment moves with the expression into shareText, and its worked example stays true.

A test should pin down a few things. It should select MENU_COPY on a shown fragment and assert that the clipboard holds title + "\n\n" + the stripped content + footer, which is the same string the share intent carries as EXTRA_TEXT. It should check that the copy selection returns true and starts no activity. It should also confirm that the share and e-mail intents are unchanged, so the move into shareText has not altered their text.

@@ -2,14 +2,17 @@
  * Shows one guide screen and lets it be shared. onCreate reads the title and HTML content from the
  * arguments bundle, so both must be set before the fragment is added. onCreateView puts the title
  * in the header and renders the HTML in the WebView. The share menu builds a send intent whose
- * text is the title, a blank line, the content with its tags removed, and the footer string.
+ * text is the title, a blank line, the content with its tags removed, and the footer string; a
+ * copy item places the same text on the clipboard.
  */
 package com.priverex.references.mla;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,9 +25,16 @@
 
 /**
  * A guide screen: the "title" argument as its header and the "content" argument, HTML, in a
- * WebView. Its share menu sends both as text.
+ * WebView. Its share menu sends both as text, and a copy item puts the same text on the
+ * clipboard.
  */
 public class ContentFragment extends Fragment {
+    /**
+     * Menu id for the copy item, which is added in code rather than from the share menu resource.
+     * Generated resource ids are much larger, so this small value cannot clash with them.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
     private String title, content;
 
     /**
@@ -57,11 +67,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.share, menu);
+        // The copy item has no entry in the menu resource, so it is added here with the platform's
+        // own translated "Copy" label, ordered after the inflated items.
+        menu.add(Menu.NONE, MENU_COPY, Menu.CATEGORY_SECONDARY, android.R.string.copy);
     }
 
     /**
      * menu_share offers the text to any app through a chooser; menu_gmail addresses it to e-mail
-     * apps, with the title as subject.
+     * apps, with the title as subject. The copy item puts the same text on the clipboard and starts
+     * no activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,21 +87,35 @@
         case R.id.menu_gmail:
             send = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             break;
+        case MENU_COPY:
+            // The older clipboard class is used because the system service is an instance of it on
+            // every API level, and setText needs no clip label.
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(shareText());
+            return true;
         default:
             // Items this fragment does not own, such as home or about, go to the superclass, which
             // returns false so the activity can handle them.
             return super.onOptionsItemSelected(item);
         }
         send.putExtra(Intent.EXTRA_SUBJECT, title);
-        // fromHtml drops tags such as italics, and trim cuts the newlines that paragraph tags
-        // leave at the ends. For example, "<p>A <i>B</i></p>" with title "T" gives "T\n\nA B"
-        // followed by the footer.
-        send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + Html.fromHtml(content).toString().trim()
-                + getString(R.string.shareFooter));
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
         // Only the plain share goes through a chooser; the mailto intent is started directly so
         // that only apps that handle mailto receive it.
         startActivity(item.getItemId() == R.id.menu_share
                 ? Intent.createChooser(send, getString(R.string.menuShare)) : send);
         return true;
     }
+
+    /**
+     * The text that the share items send and the copy item places on the clipboard.
+     */
+    private String shareText() {
+        // fromHtml drops tags such as italics, and trim cuts the newlines that paragraph tags
+        // leave at the ends. For example, "<p>A <i>B</i></p>" with title "T" gives "T\n\nA B"
+        // followed by the footer.
+        return title + "\n\n" + Html.fromHtml(content).toString().trim()
+                + getString(R.string.shareFooter);
+    }
 }
